Calling start with a different configuration while a stream is already playing does not switch streams cleanly. The new streamer is built on top of the old one, and the old one is never torn down, so it keeps downloading. The new streamer never receives the surface that is already on screen. If the camera changed, preview is never switched off on the previous camera, and a later stop only switches off the new one. After the switch, a repeated start can also re-send the video size from the old stream.

A start with a new configuration should replace the running stream. It should keep drawing to the same surface, leave preview on when the camera stays the same, and switch preview off on a camera that is no longer used.

Today internalStart only asks one question: does the incoming configuration equal mStreamConfiguration? If it does, the size is re-sent and nothing else happens. If it does not, the method enables preview for config.cameraGuid, posts buildInternal to the main thread and waits on the latch. It then runs syncSurfaceInternal. buildInternal simply assigns a new MultiProgramStreamer to mStreamer. Nothing calls teardown on the streamer that was there before, so its downloader and players stay alive with no reference left to stop them. Only internalStop ever tears a streamer down, and it only reaches whatever mStreamer holds at that moment.

The surface side fails for a related reason. syncSurfaceInternal returns at once when mSurfaceTexture is not null ("already exists"), because the field stands for "a texture has been given to the streamer". After a rebuild the field still holds the texture given to the old streamer. The sync that internalStart runs after building therefore returns without posting setSurface, and the new streamer has nothing to render into. The field cannot tell "taken from the holder" apart from "attached to the current streamer". That gap is the root of the problem.

Take an example. A stream is running on camera c1 with useLtp true, and texture T is attached. start is then called with the same camera and useLtp false. Under the present lines, preview is enabled on c1 again and a second streamer is built while the first keeps running. The sync logs "already exists" and returns, so the second streamer has no surface. If the second start names camera c2 instead, c1 is never told to disable preview. A later stop reads mStreamConfiguration.cameraGuid, which is now c2, so c1 stays in preview for good.

The fix I want is a replace step inside internalStart, run only when a streamer is already built and the configuration differs. It needs to do three things. It switches preview off on the previous camera only when the camera id changes. It tears the old streamer down on the main thread and waits, just as stop does. It keeps the texture so the rebuilt streamer can draw to it. The teardown half of internalStop is exactly what restart needs, apart from releasing the texture, so I am pulling it into a helper that takes the texture to release, or null. internalStop passes the texture it has just cleared, and the replace step passes null. The finally block keeps its current contract: the configuration is reset and the latch is always counted down. The executor thread therefore cannot hang in either path.

To make the kept texture usable, I add an executor-only flag, mSurfaceAttached. The sync sets it when it posts setSurface, and the teardown helper clears it before posting. The sync now returns early only when a texture exists and is attached. I also remember which holder supplied the texture, in mSurfaceSource. When the sync finds a kept, detached texture, it reuses it only while that same holder is still the one set. If the holder has been replaced, the sync takes the texture of the current holder. The old texture belongs to a holder the caller has already swapped out, so the player does not release it. If no holder is set at all, the sync returns as it does today. That case is what the player sees when stop has already released the holder and its StopCommand is still queued behind this start. Returning there means the player never wraps a texture that stop is about to release, and the queued stop releases it as before.

I considered a simpler option: have the restart path clear mSurfaceTexture and fetch the texture from the holder again. That means calling get() a second time on a holder whose first texture the player still considers its own. The existing code never does that, and I do not want to assume what the holder returns on a second call. Keeping the texture across the rebuild avoids the question, and getSurfaceTexture stays non-null throughout. That matches what a caller would expect while the picture is meant to continue.

For preview I compare the camera ids with TextUtils.equals, because the default configuration may carry a null id. On the same camera, disabling and re-enabling preview would only interrupt the stream the new pipeline is about to download, so preview is left on. startCameraStreamerService still runs on every rebuild as it does today. On a different camera, the previous id is read from mStreamConfiguration before the teardown resets it. This matters because after the reset it would be the default id.

There is one more piece of state that outlives a streamer: the video size stored in ListenerFacade. Say the old stream reported 1920x1080 and the player restarts with configuration B. Before B's stream reports a size, start(B) is called again. Under the present lines notifyOnVideoSizeChanged re-sends 1920x1080, a size that belongs to a stream that no longer exists. The teardown helper will now zero the stored size on the main thread, and notifyOnVideoSizeChanged already sends nothing while the width is zero. In that example nothing is sent until B reports its own size. After stop the stored configuration is reset anyway, so the next start always rebuilds. Clearing the size there as well cannot hide a size that a same-configuration start would otherwise have resent.

Reading mStreamer on the executor thread to decide whether a streamer is built is already done in syncSurfaceInternal. The value is written on the main thread before the build or teardown latch counts down, and the executor awaits that latch. I put the check in a small isStreamerBuilt method so that the replace decision and the sync use the same test, including the existing null guard.

Holder swaps during playback stay as they are: while a texture is attached, the sync still returns early. I only write that down in the setSurfaceTextureHolder comment, noting that a newly set holder is taken up at the next rebuild. Changing live swaps would raise questions about who releases which texture, and they do not belong to this task. The main-thread Surface created in the posted runnable is also unchanged. The old streamer's teardown should probably disconnect its decoder from the texture before the new Surface is created, because teardown completes on the main thread before the new build is even posted there.

Several comments have to follow the code. These are the file header, the mSurfaceTexture field description, the mStreamer note that only internalStop puts EMPTY back, the sync comment in internalStart, the sync javadoc and the facade's description of a zero width. Each now describes the attached flag or the restart path.

A test should cover four things. First, start with one configuration, attach a holder, then start with a different configuration. The texture must stay non-null, the first streamer must have received teardown, and the second must have received setSurface. Second, with the camera id changed, preview must be disabled on the first camera before it is enabled on the second, and with the same id it must not be disabled. Third, after a restart, repeating start with the new configuration before any size report must send nothing to the size listener. Fourth, stop after a restart must still release the texture and leave getSurfaceTexture null, as it does today.

@@ -2,10 +2,13 @@
  * Runs live preview playback of a camera's transport stream, turning start, stop and surface
  * changes into commands run one at a time on a shared background thread. start enables preview on
  * the camera, then has the main thread build a StreamerPipeline and a MultiProgramStreamer and
- * resume it, waiting on a latch before handing over the surface. setSurfaceTextureHolder and start
- * both lead to syncSurfaceInternal, which attaches the holder's texture only once a streamer
- * exists and no texture is attached yet. stop releases the holder at once, then disables preview,
- * tears down the streamer and resets the stored configuration. A ListenerFacade relays video size,
+ * resume it, waiting on a latch before handing over the surface. A start with a new configuration
+ * while a streamer is built first tears that streamer down, switching preview off only when the
+ * camera changes, and keeps the texture so the rebuilt streamer draws to the same surface.
+ * setSurfaceTextureHolder and start both lead to syncSurfaceInternal, which attaches a texture
+ * only once a streamer exists and no texture is attached to it yet. stop releases the holder at
+ * once, then disables preview, tears down the streamer, releases the texture and resets the stored
+ * configuration and the last video size. A ListenerFacade relays video size,
  * readiness, metadata and buffer callbacks to replaceable consumers.
  */
 package com.torterex.wsdk.service.streaming;
@@ -13,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
 
@@ -60,10 +64,22 @@
      */
     private final String mGuid = UUID.randomUUID().toString();
     /**
-     * Texture currently given to the streamer; null means none is attached yet. It is set and
-     * cleared on the executor thread and read by getSurfaceTexture from any thread.
+     * Texture taken from the holder for playback; null means none has been taken yet. It is set
+     * and cleared on the executor thread and read by getSurfaceTexture from any thread. It is kept
+     * across a rebuild for a new configuration and only cleared by stop.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * True while mSurfaceTexture has been given to the current mStreamer. Tearing a streamer down
+     * clears it, so the sync that follows a rebuild gives the kept texture to the new streamer.
+     * Executor thread only.
+     */
+    private boolean mSurfaceAttached;
+    /**
+     * Holder that mSurfaceTexture was taken from; a kept texture is only given to a rebuilt
+     * streamer while this holder is still the one set. Executor thread only.
+     */
+    private SurfaceTextureHolder mSurfaceSource;
 
     /**
      * One facade is given to the pipeline and streamer for several roles, so the setters below can
@@ -72,8 +88,8 @@
     private final ListenerFacade mListenerFacade = new ListenerFacade();
 
     /**
-     * Stays EMPTY until buildInternal replaces it on the main thread; internalStop puts EMPTY back
-     * after teardown.
+     * Stays EMPTY until buildInternal replaces it on the main thread; teardownStreamerInternal puts
+     * EMPTY back after teardown, on stop or before a rebuild for a new configuration.
      */
     private IStreamer mStreamer = IStreamer.EMPTY;
     /**
@@ -191,7 +207,8 @@
     public void setSurfaceTextureHolder(SurfaceTextureHolder holder) {
         Log.d(TAG, "setSurfaceTextureHolder: " + holder);
         // If no streamer is built yet the queued sync just returns; the sync that internalStart
-        // runs after building picks up this holder.
+        // runs after building picks up this holder. While a texture is attached the sync leaves it
+        // in place; a newly set holder's texture is taken at the next rebuild.
         mSurfaceTextureHolderRef.set(holder);
         sExecutor.submit(new SyncSurfaceCommand());
     }
@@ -242,6 +259,12 @@
                 }
             });
             return;
+        }
+
+        // A streamer built for another configuration is torn down before the new one is built, so
+        // the two never download and decode side by side; its texture is kept for the new one.
+        if (isStreamerBuilt()) {
+            replaceStreamerInternal(config);
         }
 
         // Preview is switched on at the camera before the pipeline that downloads it is built.
@@ -259,7 +282,8 @@
         // Blocks the executor thread until the main thread has built and resumed the streamer, so
         // the sync below sees the new mStreamer rather than EMPTY.
         buildLatch.await();
-        // A holder set before this start gets its surface to the new streamer now.
+        // The texture kept from a replaced streamer, or that of a holder set before this start,
+        // gets its surface to the new streamer now.
         syncSurfaceInternal();
 
         Log.d(TAG, "internalStart end");
@@ -272,9 +296,47 @@
         stopCameraStreamerService(mStreamConfiguration.cameraGuid);
 
         // The field is cleared here on the executor thread so a later sync treats the surface as
-        // not attached, while the main thread releases the captured texture.
+        // not taken, while the main thread releases the captured texture.
         final SurfaceTexture surfaceTextureToRelease = mSurfaceTexture;
         mSurfaceTexture = null;
+        mSurfaceSource = null;
+
+        teardownStreamerInternal(surfaceTextureToRelease);
+
+        Log.d(TAG, "internalStop end");
+    }
+
+    /**
+     * Takes down the streamer of the previous configuration ahead of a rebuild, keeping the
+     * texture for the new streamer. Preview is switched off only when the new configuration names
+     * another camera; on the same camera it stays on across the rebuild.
+     */
+    private void replaceStreamerInternal(StreamConfiguration config) throws InterruptedException {
+        // Read before the teardown resets the stored configuration to the default.
+        String previousCameraGuid = mStreamConfiguration.cameraGuid;
+        Log.d(TAG, "replaceStreamerInternal: camera," + previousCameraGuid + "," + config.cameraGuid);
+
+        // On the same camera, switching preview off and on again would only interrupt the stream
+        // the new pipeline is about to download.
+        if (!TextUtils.equals(previousCameraGuid, config.cameraGuid)) {
+            stopCameraStreamerService(previousCameraGuid);
+        }
+
+        // No texture is released: it stays in mSurfaceTexture for the new streamer.
+        teardownStreamerInternal(null);
+
+        Log.d(TAG, "replaceStreamerInternal end");
+    }
+
+    /**
+     * Tears down the current streamer on the main thread and waits for it; the given texture, if
+     * any, is released there after the teardown. The stored configuration is reset and the last
+     * reported video size forgotten, so neither is carried over to the next streamer.
+     */
+    private void teardownStreamerInternal(final SurfaceTexture surfaceTextureToRelease)
+            throws InterruptedException {
+        // Whatever texture is kept is no longer given to any streamer.
+        mSurfaceAttached = false;
 
         final CountDownLatch teardownLatch = new CountDownLatch(1);
         mMainHandler.post(new Runnable() {
@@ -293,14 +355,14 @@
                     // Resetting to the default means a later start with the previous configuration
                     // rebuilds instead of being taken as unchanged.
                     mStreamConfiguration = new StreamConfiguration.Builder().build();
+                    // A size reported by the torn down stream must not be re-sent for the next one.
+                    mListenerFacade.clearVideoSize();
                     teardownLatch.countDown();
                 }
             }
         });
 
         teardownLatch.await();
-
-        Log.d(TAG, "internalStop end");
     }
 
     private void buildInternal(StreamConfiguration config) {
@@ -356,20 +418,29 @@
     }
 
     /**
-     * Gives the holder's texture to the streamer, in the executor thread; returns early if a
-     * texture is already attached, no streamer is built, no holder is set, or the holder yields no
-     * texture.
+     * Whether a streamer is built; read on the executor thread, where the latch of the last build
+     * or teardown makes the main thread's write visible.
+     */
+    private boolean isStreamerBuilt() {
+        return mStreamer != null && mStreamer != IStreamer.EMPTY;
+    }
+
+    /**
+     * Gives a texture to the streamer, in the executor thread: the one kept from a replaced
+     * streamer while its holder is still set, otherwise the current holder's. Returns early if a
+     * texture is already attached to the streamer, no streamer is built, no holder is set, or the
+     * holder yields no texture.
      */
     private void syncSurfaceInternal() throws InterruptedException {
         Log.d(TAG, "syncSurfaceInternal: streamer/stx," + mStreamer + "," + mSurfaceTexture);
-        if (mSurfaceTexture != null) {
+        if (mSurfaceTexture != null && mSurfaceAttached) {
             // already synced
             Log.d(TAG, "syncSurfaceInternal: already exists," + mSurfaceTexture);
             return;
         }
 
         // Until start has built the streamer, the texture is left for the sync that start runs.
-        if (mStreamer == null || mStreamer == IStreamer.EMPTY) {
+        if (!isStreamerBuilt()) {
             Log.w(TAG, "syncSurfaceInternal: null mStreamer, unable to set its Surface");
             return;
         }
@@ -380,13 +451,21 @@
             return;
         }
 
-        // Assigned before the null check, so a null from the holder leaves the field null and a
-        // later sync tries again.
-        mSurfaceTexture = surfaceTextureHolder.get();
-        Log.d(TAG, "syncSurfaceInternal: stx," + mSurfaceTexture);
-        if (mSurfaceTexture == null) {
-            Log.w(TAG, "syncSurfaceInternal: null stx");
-            return;
+        // A texture kept from a replaced streamer is reused while its holder is still the one
+        // set; otherwise the current holder's texture is taken. A kept texture of a replaced
+        // holder is left to that holder and not released here.
+        if (mSurfaceTexture == null || mSurfaceSource != surfaceTextureHolder) {
+            // Assigned before the null check, so a null from the holder leaves the field null and
+            // a later sync tries again.
+            mSurfaceTexture = surfaceTextureHolder.get();
+            mSurfaceSource = surfaceTextureHolder;
+            Log.d(TAG, "syncSurfaceInternal: stx," + mSurfaceTexture);
+            if (mSurfaceTexture == null) {
+                Log.w(TAG, "syncSurfaceInternal: null stx");
+                return;
+            }
+        } else {
+            Log.d(TAG, "syncSurfaceInternal: reusing kept stx," + mSurfaceTexture);
         }
 
         //
@@ -394,6 +473,7 @@
         // It is read now, since a stop may clear the field before the main thread runs this.
         //
         final SurfaceTexture surfaceTexture = mSurfaceTexture;
+        mSurfaceAttached = true;
         // setSurface is posted to the main thread, where the streamer was built; surface index 0
         // is passed.
         mMainHandler.post(new Runnable() {
@@ -471,8 +551,8 @@
         }
 
         /**
-         * A zero width means no size has been reported yet, so nothing is sent; after a report of
-         * 1280x720 the stored values are sent again unchanged.
+         * A zero width means no size has been reported since the last teardown, so nothing is
+         * sent; after a report of 1280x720 the stored values are sent again unchanged.
          */
         void notifyOnVideoSizeChanged() {
             if (mWidth != 0) {
@@ -480,6 +560,17 @@
                         mPixelWidthHeightRatio);
             }
         }
+
+        /**
+         * Forgets the last reported size when its streamer is torn down, so a size from a
+         * previous stream is never re-sent for the next one.
+         */
+        void clearVideoSize() {
+            mWidth = 0;
+            mHeight = 0;
+            mUnappliedRotationDegrees = 0;
+            mPixelWidthHeightRatio = 0f;
+        }
     }
 
     @Override
